The shared receive click listener crams three unrelated actions into one switch over bare numbers, and its reveal branch is a deep pile of nested blocks that is hard to follow or change safely. The coin toggle also has two faults. It refreshes row 0 twice when row 0 itself is clicked. It still toggles, and refreshes an invalid row, when the clicked row is no longer bound. The action ids should have readable names, and the reveal should read as clear steps. The coin toggle should refresh each affected row once and ignore clicks from unbound rows. Address selection and the reveal must behave exactly as they do today.

The listener takes a host, a payload and an integer `actionId`, and `onClick` switches on that integer. Id 0 toggles a coin in the `RegistrationSteps` selection. Id 1 hands the clicked `AddressResponse` to the chooser adapter's callback. Every other id reveals the receive address on the `ReceiveFragment`. The receive fragment builds the listener with 2 and the address row builds it with 1. The coin list probably uses 0 through the `WalletCoinClickListener` alias. Nothing in the code says which number means which action except the case labels themselves.

The coin branch reads the holder's position with `getBindingAdapterPosition()`. It passes that straight to `steps.updateSelection`, then always calls `steps.updateSelection(0)`. The comment already admits that clicking row 0 refreshes row 0 twice. There is a quieter fault too. When a holder is not bound to the adapter, RecyclerView reports `NO_POSITION`, which is -1. A click that arrives in that window still toggles whatever item the holder last carried, and then asks for a refresh of row -1. That is a coin the user can no longer see, and an update for a row that does not exist.

Take a click on row 0 whose coin id is already selected. Today the id is removed, and then `updateSelection(0)` runs twice. Under the new lines the id is removed and `updateSelection(0)` runs once, because the second call is guarded by `position != 0`. A click on row 4 behaves as before: `updateSelection(4)` and then `updateSelection(0)`, in that order. A click from an unbound holder today toggles the id and calls `updateSelection(-1)` and `updateSelection(0)`. Under the new lines it returns before touching `steps.getItems()` at all.

I read the position once into a local and check it against `RecyclerView.NO_POSITION` before the remove/add toggle. That way the check and the refresh agree on a single value instead of reading the adapter position twice. Ignoring the click entirely is better than toggling and only skipping the refresh. A toggle from a row the user is not looking at is the real mistake, and the refresh problem only follows from it. The remove-then-add logic stays as it is. It already guarantees an id is never stored twice.

`RecyclerView` needs an import. The file already calls `getBindingAdapterPosition()`, a RecyclerView holder method, so the library is already a dependency and nothing new is pulled in.

For the ids I add public constants `ACTION_TOGGLE_COIN`, `ACTION_SELECT_ADDRESS` and `ACTION_REVEAL_ADDRESS` with the values 0, 1 and 2, and I use them as the case labels. Their values match what callers pass today, so the Kotlin call sites keep compiling and keep getting the same behaviour. They can switch to the names later at their own pace. Each constant carries a short doc comment saying which host and payload types that id expects. Today that pairing is only implied by the casts, and a mismatch surfaces as a ClassCastException on click.

The reveal action keeps its role as the catch-all. I label it with both `case ACTION_REVEAL_ADDRESS:` and `default:`. The header comment of the file promises that any other id reveals the address, and throwing on unknown ids would change behaviour that someone may rely on. The doc comment on the constant says so explicitly.

The reveal branch itself is the larger part of this work. After the analytics event and the coroutine launch, it enables the copy button and then descends through four levels of bare scoping braces. Those braces switch the address view out of its blurred state, relabel and re-enable the error-state views, and tear down the blur overlay. The braces exist only to limit variable scope, and they make the ordering hard to see. I pull that tail into three private static methods that follow the steps the code already takes. `showActiveAddress` unblurs the view, reinstalls the stored listener if there is one, and then runs the other two steps. `showReceiveAddressLabel` sets the receive-address label, re-enables the icon and the view, and attaches the `MultiClickListener`. `removeBlur` drops the overlay tagged "e", shows the blur target, hides the blur view and clears its target.

I keep the analytics tracking and the coroutine launch inline in the switch. They depend on the fragment's view model and are short. Moving them would only spread the reveal across more methods without making it clearer. The comment saying the view changes "below" happen at once stays true, because the copy button and the `showActiveAddress` call still follow the launch directly.

I considered going further: one listener class per action, or an enum in place of the integer. That would force every caller and the Kotlin alias to change. The constructor signature and the public `host`, `payload` and `actionId` fields are part of what other files rely on. Splitting the body while keeping the shape of the class gets the readability without touching a single caller. The helpers are static and take exactly what they use, so none of them depends on the listener's fields.

The order of side effects in the reveal must not move. The sequence stays: copy button enabled, blur disabled on the address view, stored listener reinstalled if present, label text set, icon enabled, address view enabled, `MultiClickListener` attached to the error state, overlay removed, target made visible, blur view hidden, and blur target cleared last. I check this against the nested version line for line. The existing comments move along with their statements. The one about the blur view being hidden only after its target is visible still describes the code. The remark that clearing the target makes a repeat click skip that step also still holds, because `setBlurTarget(null)` still runs last.

No local names clash after the split. The switch now declares `steps`, `itemHolder`, `position`, `adapter`, `fragment`, `binding`, `viewModel`, `analyticsTracker` and `pairs`. The view-related locals live in the helpers instead. The launch lambda still captures the effectively final `viewModel`.

A test should pin down the refresh counts. Clicking row 0 should produce exactly one `updateSelection(0)`. Clicking row 3 should produce `updateSelection(3)` followed by `updateSelection(0)`. A holder reporting `NO_POSITION` should leave the selection unchanged and trigger no update. For the reveal, a test should check that the analytics event still carries currency and the "Copy Memo" action, and that the blur view ends up gone with a null target. An id outside 0 to 2 should still take the reveal path.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import app.databinding.ErrorStateBinding;
@@ -31,6 +32,16 @@
  * Shared click listener; {@code actionId} selects what a click does with {@code host} and {@code payload}.
  */
 public final class ReceiveClickListener implements View.OnClickListener {
+    /** Toggles a coin in the selection; host is a RegistrationSteps, payload the clicked row holder. */
+    public static final int ACTION_TOGGLE_COIN = 0;
+    /** Reports a chosen address; host is an AddressChooserAdapter, payload the clicked row holder. */
+    public static final int ACTION_SELECT_ADDRESS = 1;
+    /**
+     * Reveals the receive address; host is a ReceiveFragment, payload its ReceiveFragmentBinding.
+     * Any id other than the two above does the same.
+     */
+    public static final int ACTION_REVEAL_ADDRESS = 2;
+
     public final Object host;
     public final Object payload;
     public final int actionId;
@@ -44,9 +55,15 @@
     public void onClick(View it) {
         switch (actionId) {
 
-            case 0:
+            case ACTION_TOGGLE_COIN:
                 RegistrationSteps steps     = (RegistrationSteps) host;
                 AdapterDelegateViewBindingViewHolder itemHolder =(AdapterDelegateViewBindingViewHolder) payload;
+                int position = itemHolder.getBindingAdapterPosition();
+                // A row that is no longer bound has no position and may carry a stale item, so the
+                // click is ignored rather than toggling a coin the user no longer sees.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // toggles the coin id in the selection
                 if (!steps.getItems().remove(((WalletCoin)itemHolder.getItem()).getCoin().getId())) {
                     // remove returns false only when the id was absent, and only then is it added,
@@ -54,21 +71,24 @@
                     // an absent id gets added.
                     steps.getItems().add(((WalletCoin)itemHolder.getItem()).getCoin().getId());
                 }
-                // Row 0 is refreshed as well as the clicked row. When the clicked row is itself 0,
-                // that row is updated twice.
-                steps.updateSelection(itemHolder.getBindingAdapterPosition());
-                steps.updateSelection(0);
+                // Row 0 is refreshed as well as the clicked row, each once: when the clicked row is
+                // itself 0, the single update covers both.
+                steps.updateSelection(position);
+                if (position != 0) {
+                    steps.updateSelection(0);
+                }
 
                 return;
 
-        case 1:
-            AddressChooserAdapter adapter = (AddressChooserAdapter) host;
-            // The holder's item must be an AddressResponse; it is passed straight to the selection
-            // callback.
-            adapter.getOnAddressSelected().invoke((com.mivetix.wallet.data.response.AddressResponse) ((AdapterDelegateViewBindingViewHolder)payload).getItem());
+            case ACTION_SELECT_ADDRESS:
+                AddressChooserAdapter adapter = (AddressChooserAdapter) host;
+                // The holder's item must be an AddressResponse; it is passed straight to the selection
+                // callback.
+                adapter.getOnAddressSelected().invoke((com.mivetix.wallet.data.response.AddressResponse) ((AdapterDelegateViewBindingViewHolder)payload).getItem());
 
-            return;
+                return;
 
+            case ACTION_REVEAL_ADDRESS:
             default:
                 ReceiveFragment fragment = (ReceiveFragment) host;
                 ReceiveFragmentBinding binding =(ReceiveFragmentBinding)payload;
@@ -88,62 +108,58 @@
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getLaunchContext(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new CopyPaymentIdCoroutine(viewModel).invoke(continuation));
 
                 binding.copyButton.setEnabled(true);
-
-                {
-                    ReceiveAddressTextView addressView =binding.addressView;
-                    addressView.setBlurEnabled(false);
-
-                    // The stored listener is reinstalled only if one exists; otherwise the view
-                    // keeps whatever listener it already has.
-                    View.OnClickListener clickListener = addressView.getClickListener();
-                    if (clickListener != null) {
-
-                        addressView.setOnClickListener(clickListener);
-                    }
-                    {
-                        ErrorStateBinding errorStateBinding = addressView.getBinding();
-                        ((AppCompatTextView)errorStateBinding.errorMessage).setText(addressView.getContext().getString(R.string.receive_address));
-
-                        // The error-state icon and the address view are re-enabled, after the
-                        // message is replaced by the receive address label. The error state is
-                        // then given a MultiClickListener built from the same view and binding.
-                        errorStateBinding.errorIcon.setEnabled(true);
-                        addressView.setEnabled(true);
-                        ((AppCompatTextView)errorStateBinding.errorState).setOnClickListener(new MultiClickListener(addressView, errorStateBinding, 0));
-
-                        {
-                            BlurView blurView =  (BlurView)(errorStateBinding.tryAgain);
-
-
-                            {
-                                // removes the blur overlay view tagged "e"
-                                View overlay = blurView.findViewWithTag("e");
-                                if (overlay != null) {
-
-                                    blurView.removeView(overlay);
-
-                                }
-                            }
-                            {
-                                // Clearing rootView makes a repeat click skip this step.
-                                View rootView = blurView.getBlurTarget();
-                                if (rootView != null) {
-                                    rootView.setVisibility(View.VISIBLE);
-                                }
-                                // The blur view is hidden only after its target has been made
-                                // visible, so the address area is not left blank in between.
-                                blurView.setVisibility(View.GONE);
-                                blurView.setBlurTarget(null);
-
-                            }
-
-                        }
-                    }
-                }
+                showActiveAddress(binding.addressView);
 
                 return;
 
         }
 
     }
+
+    /**
+     * Switches the address view from its blurred state to its active one.
+     */
+    private static void showActiveAddress(ReceiveAddressTextView addressView) {
+        addressView.setBlurEnabled(false);
+
+        // The stored listener is reinstalled only if one exists; otherwise the view
+        // keeps whatever listener it already has.
+        View.OnClickListener clickListener = addressView.getClickListener();
+        if (clickListener != null) {
+            addressView.setOnClickListener(clickListener);
+        }
+
+        ErrorStateBinding errorStateBinding = addressView.getBinding();
+        showReceiveAddressLabel(addressView, errorStateBinding);
+        removeBlur((BlurView)(errorStateBinding.tryAgain));
+    }
+
+    private static void showReceiveAddressLabel(ReceiveAddressTextView addressView, ErrorStateBinding errorStateBinding) {
+        ((AppCompatTextView)errorStateBinding.errorMessage).setText(addressView.getContext().getString(R.string.receive_address));
+
+        // The error-state icon and the address view are re-enabled, after the
+        // message is replaced by the receive address label. The error state is
+        // then given a MultiClickListener built from the same view and binding.
+        errorStateBinding.errorIcon.setEnabled(true);
+        addressView.setEnabled(true);
+        ((AppCompatTextView)errorStateBinding.errorState).setOnClickListener(new MultiClickListener(addressView, errorStateBinding, 0));
+    }
+
+    private static void removeBlur(BlurView blurView) {
+        // removes the blur overlay view tagged "e"
+        View overlay = blurView.findViewWithTag("e");
+        if (overlay != null) {
+            blurView.removeView(overlay);
+        }
+
+        // Clearing rootView makes a repeat click skip this step.
+        View rootView = blurView.getBlurTarget();
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+        // The blur view is hidden only after its target has been made
+        // visible, so the address area is not left blank in between.
+        blurView.setVisibility(View.GONE);
+        blurView.setBlurTarget(null);
+    }
 }
